The invitation list tests put listing, opening a friend's home page and sharing the code into one long case. A failure early on hides everything after it, and only the first row is ever clicked, so a screen that opens the same friend for every row would pass. Sharing is only tried once friends are there, although a user with an empty list needs it most. Nothing checks that the person who invited me stays out of my list either. Each behaviour should be checked on its own, with these gaps covered and every present check kept.

The long case, invitedFriendsAreListedOpenTheirHomePagesAndTheCodeIsShared, does three jobs in a row on one screen. It waits for two rows and compares names and credits, then it clicks a row and inspects the intent, then it clicks the share control and looks at the dialog. The name itself is a list of three claims, which is a fair sign that three cases are hiding in it.

The first cost is diagnosis. If the credits text changes, the assertion on "30学分" and "12学分" throws, and the row click and the share never run. The report then says one thing is broken and stays silent on two others. For a screen whose whole purpose is listing friends and passing on the code, I want each of those answered independently.

The second cost is a real hole in what is checked. The click is performItemClick(list.getChildAt(0), 0, 0), and the expected values are li.uid and "小李". Position zero is exactly the position that a wrong implementation gets right by accident. Suppose the screen ignored the position and always used the first friend: the present case receives li's uid and "小李", and passes. Nothing on the second row is ever clicked.

With two named friends, "小李" and "小王", and a click on each row, the same faulty screen is caught. At i equal to 0 it still gives "小李" and passes, but at i equal to 1 the expected uid is the one of "小王" while the intent carries the uid of "小李", so the uid comparison fails. A correct screen gives the matching uid and nickname in both rounds.

I use two named friends for this rather than the listing data, where the second friend has an empty nickname. The list shows that friend as "匿名用户", but whether the home page should receive the empty string or that label under HOME_NAME is a separate question, and I would be guessing at the answer. With "小王" the uid and the name can both be compared without settling it.

For the clicks I open a fresh screen in each round instead of clicking twice on one. That keeps each click the first on its screen, so a guard against rapid repeated taps, if the screen has one of its own, probably does not get in the way. Each round also asserts that no second activity is queued after the home page. That is a small sharpening: one tap should open one page, and it means that the next round starts from a drained queue and cannot read a leftover intent.

The share steps are worth running in two situations. Today they are only reached after two rows have loaded, so they say nothing about the user who has invited nobody, and that is the user most likely to press the control. I keep the existing steps as they stand and make them a shared routine taking the screen, called once after a list with one friend has loaded and once after the empty picture has appeared. It still has to be checked that the screen sets up its share control regardless of the load result; if it does not, the empty case is right to fail.

One sequence does change: sharing no longer happens right after a row click on the same screen. I do not think the old order was meant as a check, since no comment there speaks of coming back from the home page. Every assertion from the long case survives, in the case where it belongs, and the hidden empty picture is still asserted while the list has rows.

The direction of the invitation record is the other gap. In the store, invitedBy maps an invited user's uid to the inviter's uid. The present list case proves that a friend of somebody else is left out, because it adds one whose inviter is a fresh user. It does not give the signed-in user an inviter, so a lookup that matched either end of the record would go unnoticed there.

As a concrete input, I put the signed-in user's uid into invitedBy with a new user as the inviter and invite nobody. A correct screen has no rows and shows the empty picture. A lookup that matched both ends would return the inviter as one row, so the picture would probably stay hidden and the wait for it would fail. In the present empty case the test records nothing for either side, so that faulty lookup yields nothing and passes.

Three of the resulting cases need the empty state, so its wait and its check on rows become a routine too, taking the screen as a parameter. The comment on it, that the picture turns visible once the load ends, holds for all of them. Building the screen and waiting for a number of named rows are likewise repeated, so openInvitations and loadedList carry them; loadedList returns the list so that a case can go on reading or clicking rows, and it keeps the same condition as the present wait, only with the count passed in.

I considered leaving the long case alone and adding new cases beside it. That would close the gaps but keep the masking, and the share steps and the intent checks would then exist twice. Separate screens cost a few more activity builds, which is a fair price here. I also considered a shared screen built in the set-up, but each case needs its friends in the store before the load starts, so opening has to stay inside the case.

What the cases should pin down is then plain: names and credits of exactly the two direct friends, the right friend behind each row with a single page opened, a share that works with and without friends, and an empty picture both when nobody is invited and when only my own inviter is on record. The opening comment describes one test covering most of this and another for the empty picture, which stops being true, so it has to describe the separate cases. The only new import is assertNull from the assertion class already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks the list of users whose invitation record points to the signed-in user, and sharing that
  * user's code. Helper users are added straight into the server's store with a nickname, a credit
- * count and an inviter, then the list screen is built and its rows are read back. One test covers
- * listing, opening a friend's home page and a share that ends in a success toast; the other checks
- * the empty picture when nobody was invited.
+ * count and an inviter, then the list screen is built and its rows are read back. Separate tests
+ * cover listing, the home page behind each row, a share that ends in a success toast with and
+ * without friends, and the empty picture when nobody was invited.
  */
 package com.telroro.LeListening.activity.my;
 
 import static com.telroro.LeListening.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return u;
     }
 
+    private static Activity openInvitations() {
+        return Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+    }
+
+    /** Waits until the load has filled the list with exactly the given number of named rows. */
+    private static AbsListView loadedList(Activity invitations, int count) throws Exception {
+        AbsListView list = invitations.findViewById(R.id.bottom_load_more);
+        waitFor(() -> rows(list, R.id.tv_student_list_name).size() == count);
+        return list;
+    }
+
     /**
      * Rows without the given view return null from findViewById and are skipped, so the result
      * holds only rows that carry that text.
@@ -76,29 +88,56 @@
     }
 
     @Test
-    public void invitedFriendsAreListedOpenTheirHomePagesAndTheCodeIsShared() throws Exception {
-        Store.User li = invitedBy(mMe, "小李", 30);
+    public void invitedFriendsAreListedWithNameAndCredits() throws Exception {
+        invitedBy(mMe, "小李", 30);
         // An empty nickname is expected to show as the anonymous label in the list.
         invitedBy(mMe, "", 12);
         // This user's inviter is a fresh user, not the signed-in one, so it must be left out and
         // the list holds exactly two rows.
         invitedBy(mStore.newUser(), "别人邀请的", 50);
-        Activity invitations = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
-        AbsListView list = invitations.findViewById(R.id.bottom_load_more);
-        waitFor(() -> rows(list, R.id.tv_student_list_name).size() == 2);
+        Activity invitations = openInvitations();
+        AbsListView list = loadedList(invitations, 2);
         assertEquals(List.of("小李", "匿名用户"), rows(list, R.id.tv_student_list_name));
         assertEquals(List.of("30学分", "12学分"), rows(list, R.id.tv_student_list_credits));
         // The empty picture stays hidden while the list has rows.
         assertEquals(View.GONE, invitations.findViewById(R.id.iv_null).getVisibility());
+    }
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The row click starts the home page; the intent carries the friend's uid and nickname
-        // under the home page's extra keys.
-        Intent home = shadowOf(invitations).getNextStartedActivity();
-        assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(li.uid, home.getStringExtra(HomePageNewActivity.HOME_UID));
-        assertEquals("小李", home.getStringExtra(HomePageNewActivity.HOME_NAME));
+    @Test
+    public void eachRowOpensTheHomePageOfItsOwnFriend() throws Exception {
+        List<Store.User> friends = List.of(invitedBy(mMe, "小李", 30), invitedBy(mMe, "小王", 12));
+        for (int i = 0; i < friends.size(); i++) {
+            Store.User friend = friends.get(i);
+            // A fresh screen per row, so that every click is the first one on its screen.
+            Activity invitations = openInvitations();
+            AbsListView list = loadedList(invitations, friends.size());
+            list.performItemClick(list.getChildAt(i), i, i);
+            // The row click starts the home page; the intent carries the friend's uid and nickname
+            // under the home page's extra keys.
+            Intent home = shadowOf(invitations).getNextStartedActivity();
+            assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(friend.uid, home.getStringExtra(HomePageNewActivity.HOME_UID));
+            assertEquals(friend.nickname, home.getStringExtra(HomePageNewActivity.HOME_NAME));
+            assertNull(shadowOf(invitations).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void theCodeIsSharedFromAListWithFriends() throws Exception {
+        invitedBy(mMe, "小李", 30);
+        Activity invitations = openInvitations();
+        loadedList(invitations, 1);
+        shareTheCode(invitations);
+    }
+
+    @Test
+    public void theCodeIsSharedBeforeAnyoneIsInvited() throws Exception {
+        Activity invitations = openInvitations();
+        expectEmptyPicture(invitations);
+        shareTheCode(invitations);
+    }
+
+    private static void shareTheCode(Activity invitations) throws Exception {
         invitations.findViewById(R.id.ll_invitation_list_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof CustomUmengView && share.isShowing());
@@ -111,7 +150,17 @@
 
     @Test
     public void noFriendsYetShowsTheEmptyPicture() throws Exception {
-        Activity invitations = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        expectEmptyPicture(openInvitations());
+    }
+
+    @Test
+    public void myOwnInviterIsNotListed() throws Exception {
+        // This record points from me to my inviter, so it must not count as a friend of mine.
+        mStore.invitedBy.put(mMe.uid, mStore.newUser().uid);
+        expectEmptyPicture(openInvitations());
+    }
+
+    private static void expectEmptyPicture(Activity invitations) throws Exception {
         // With no invited users the empty picture turns visible once the load ends, and the list
         // shows no name rows.
         waitFor(() -> invitations.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
